Calling cancelAll does not reliably hold back stale results. Suppose a new request is sent before an earlier, cancelled one finishes. The new request clears the shared cancelled state, and the old response is then posted as a success anyway. A cancelled request should stay cancelled no matter what is sent afterwards.

Today every instance has one `cancelled` AtomicBoolean, shared by all of its requests. `cancelAll` sets it to true. Both `sendRequest` and `sendJSONRequest` start with `cancelled.set(false)`. The pool thread of each request reads the flag only just before posting a success. Take this sequence: request A is sent, `cancelAll` runs, and request B is sent while A is still blocked in `future.get()`. B's send resets the flag to false, so A's response is posted as if nothing had been cancelled. A screen that cancels its old load and immediately starts a new one (the content and search bizzes both send JSON requests like this) can therefore receive the stale result, possibly after the fresh one.

The root cause is that one flag tries to describe two different generations of requests. I want each request to capture the flag that is current at the moment it is sent. `cancelAll` then marks that flag and installs a fresh one for later sends, so sends no longer have to clear anything. I keep the field's name and type so that subclasses in the package still compile. Whether any of them writes to it directly still has to be checked, though that is probably not the case. I make the field volatile because it is now reassigned on the caller's thread and read when later sends capture it. A counter of generations would also work, but swapping the flag object needs no new type and keeps the existing `get()` checks in the pool threads almost unchanged.

In `cancelAll` I swap the field first and mark the old flag after that. This way a send that races with the swap ends up either on the old flag, which is then cancelled, or on the new one, which is live. No request can pick up a flag that is already true. Error events are still posted regardless of cancellation, as documented. The class header comment and the field's comment have to describe the per-request capture instead of "every new send clears it".

Here are the values for the example. Today: A is sent, cancelAll runs, B is sent, and the flag is false when A's response arrives, so both A's and B's results are posted. With the new code, A holds a flag that cancelAll set to true, and B holds a fresh flag that stays false. Only B's result is posted. A test should pin down exactly this ordering, plus the fact that a request sent after cancelAll, with no earlier request pending, still posts.

@@ -2,9 +2,9 @@
  * Runs a request on the shared executor, waits for the response, decodes the body and posts the
  * result on the event bus. sendRequest posts an object that fastjson parses into the given class.
  * sendJSONRequest posts a JSONObject, or whatever a JSONProcessor makes of it. Any exception
- * during the wait, decoding or parsing is posted as an ErrorEvent. The cancelled flag is shared by
- * all requests of one instance: cancelAll sets it to hold back pending success posts, and every
- * new send clears it again.
+ * during the wait, decoding or parsing is posted as an ErrorEvent. Each request keeps the cancelled
+ * flag that is current when it is sent: cancelAll sets that flag to hold back the pending success
+ * posts and installs a fresh flag, so later sends do not revive requests that were cancelled.
  */
 package com.tmall.mobile.pad.common.business;
 
@@ -24,9 +24,10 @@
 public class HttpExBiz extends HttpBiz{
     private static final String TAG = HttpBiz.class.getSimpleName();
     /**
-     * Checked only before posting a success; error events are still posted after cancelAll.
+     * The flag of the requests sent since the last cancelAll. Each request captures it when sent,
+     * and it is checked only before posting a success; error events are still posted after cancelAll.
      */
-    AtomicBoolean cancelled = new AtomicBoolean(false);
+    volatile AtomicBoolean cancelled = new AtomicBoolean(false);
     public HttpExBiz(){}
     public HttpExBiz(EventBus eventBus) {
         super(eventBus);
@@ -39,7 +40,7 @@
     public void sendRequest(final String url,
                             final Class<?> response  ,
                             final NetworkListener networkListener) {
-        cancelled.set(false);
+        final AtomicBoolean requestCancelled = cancelled;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +55,7 @@
                     // A response without body bytes posts nothing.
                     if(data != null){
                         String resultStr = new String(data, charset);
-                        if(!cancelled.get()) {
+                        if(!requestCancelled.get()) {
                             eventBus.post(JSON.parseObject(resultStr, response));
                         }
                     }
@@ -68,7 +69,7 @@
     }
 
     public void sendJSONRequest(final String url, final JSONProcessor<?> processor, final NetworkListener networkListener) {
-        cancelled.set(false);
+        final AtomicBoolean requestCancelled = cancelled;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +79,7 @@
                     ResponseData responseData = future.get();
                     String resultStr  = HttpBiz.responseToString(responseData.getBytedata(),responseData.getConnHeadFields());
                     // An empty or null decoded body, or a cancelled state, posts nothing.
-                    if(!TextUtils.isEmpty(resultStr) && !cancelled.get()) {
+                    if(!TextUtils.isEmpty(resultStr) && !requestCancelled.get()) {
                         Object result = null;
                         JSONObject jsonObject = JSONObject.parseObject(resultStr);
                         if (processor != null)
@@ -98,7 +99,10 @@
 
 
     public void cancelAll() {
-          cancelled.set(true);
+          // Give later sends their own flag first, then cancel the requests sent so far.
+          AtomicBoolean previous = cancelled;
+          cancelled = new AtomicBoolean(false);
+          previous.set(true);
     }
 
     /**
